When the open session is over, the game list still shows Jodi digit, Half sangam and Full sangam exactly like the games that can be played. Users only learn that these three are refused after tapping one and reading the snackbar. Please make the list itself tell them: in that situation each of the three labels should end with " (closed)", while the other labels stay as they are. All seven games should keep their order, and while the open session is running the list should look as it does today. Tapping a closed game should still give the same refusal message.

The rule I need to surface already exists, but only in `moveActivity`. There the code refuses positions 1, 5 and 6 when `openSessionStatus` is false, and it builds a snackbar text for them. `setRV` builds its labels from a fixed array and never looks at the status. The list therefore offers Jodi digit, Half sangam and Full sangam in the same way whether or not they can be played.

The information is available early enough. `onCreate` reads the `PlaceBidModel` from the intent and sets the title before it calls `setRV`, so the status is known when the labels are built. Until now nothing in `setRV` depended on that order. Once the labels read the model, the order matters, because a call placed before the extra is read would find a null model and mark nothing. I want a short comment at the call that says so.

The smallest solution would be a second check for 1, 5 and 6 inside `setRV`. I do not like it, because this file already keeps several things in step by index: the drawables added in `init`, the label array, the `when` that stores `gameType`, and the `when` that completes the refusal message. Another set of bare positions would have to agree with all of them. If it drifted, the list could mark one game as closed while the tap refuses a different one.

So I put the facts about each game into one private table, `games`, with one `GameType` entry per position. An entry holds the image, the label, the name stored in the model, the name used in the refusal, and whether the game needs the open session. The label marking and the refusal then read the same `needsOpenSession` flag, and the question of which games are closed has one answer in the file.

The names need care, because they are not uniform. Position 1 shows "Jodi digit", stores "Jodi" and is called "Jodi Digit" in the refusal. For the two sangam games, the stored name and the name in the message are identical. I therefore let `fullName` default to `typeName` and pass it explicitly only for Jodi. Deriving one name from another by changing case would save a field, but it would not produce "Jodi Digit" from "Jodi", and `gameType` is probably used further along the bid flow, so the stored spelling has to stay exactly as it is.

Hiding the closed games is the obvious alternative to marking them, and I decide against it. The adapter reports a position, and `moveActivity` stores `pos+1` as `gameTypeNumber`. If Jodi digit disappeared from the list, Single pana would move to position 1 and be stored as number 2 instead of 3, unless every tap were mapped back. A row that stays and says it is closed also tells the user that the game exists and is only unavailable at the moment.

Greying out the rows would be another way, but it belongs to `GameItemAdapter` and its row layout. The constructor call here passes the image ids, the labels, the activity and a listener, so the label text is what this screen can control by itself. The adapter probably puts the string straight into a text view. It still has to be checked on a narrow screen that "Half sangam (closed)" fits in a row.

Take a model whose `openSessionStatus` is false. With the present code, the label at position 5 is "Half sangam", and a tap on it shows "Open session is completed. You can't place bid on Half Sangam". With the table, the label is "Half sangam (closed)" and the tap gives the same message, since the text is the same prefix followed by `fullName`. Position 2 reads "Single pana" before and after, and a tap on it still stores "Single Pana" with number 3 and starts `PlBi`.

With `openSessionStatus` true, the first operand of the label condition is false for every entry, so all seven labels come out plain: "Jodi digit" at position 1, "Full sangam" at position 6, and so on. A tap on position 1 stores "Jodi" with number 2 and goes on to `PlBi`, as it does now.

The present tap condition uses `!!` on `openSessionStatus`, which suggests that the property may be nullable. I do not want the list to crash while the screen is opening because of a missing status, so the label code compares with `== false` and treats a null status as not closed. In `moveActivity` I keep the existing status expression unchanged, because what a tap does with a missing status is a separate question and not part of this request.

Positions outside the table are the other edge. Today the first `when` leaves `gameType` untouched for such a position, and the refusal condition does not match it either, so the flow goes on to start `PlBi`. Indexing the table directly would turn that into an exception. `getOrNull` keeps the present behaviour: a null entry skips the `gameType` assignment and cannot satisfy the refusal condition. `gameTypeNumber` is still written first in every case.

The drawables can be filled from the same table. `init` then copies each entry's image into `gameItemList` with `mapTo`, which keeps the `ArrayList<Int>` that the adapter call receives. The labels are mapped to an array of strings, so that argument keeps its type as well. Some comments have to follow: the file header and the note on `gameItemList` both describe parallel index orders that would no longer exist, and the remark above the refusal names bare positions. The table needs its own warning, because its order also determines the stored game number.

For callers nothing changes in how the screen is started. `Dashboard` passes the model under "PlaBModel", and `BidTest` already starts this activity through a helper that takes an `open` flag, which makes both states easy to set up. If any existing check compares the three labels with the session over, it has to expect the suffix. That is the one visible difference.

A test should open the screen with the session over and read all seven labels, expecting the suffix at positions 1, 5 and 6 and nowhere else. The same test with the session open should find no suffix at all. I would also pin that a tap on position 1 with the session over shows the message ending in "Jodi Digit" and starts nothing, and that with the session open it forwards "Jodi" with number 2. Those two cases cover the entry whose three names differ, which is where a mistake in the table is most likely.

@@ -3,8 +3,9 @@
  * bid screen. onCreate reads a PlaceBidModel from the intent, shows its game name as the title and
  * fills the list. A tap calls moveActivity, which writes the type name and number into that model
  * and then either refuses with a snackbar or starts PlBi with the model under the same "PlaBModel"
- * key. Three things share the same index order: the drawables added in init, the labels in setRV
- * and the cases in moveActivity.
+ * key. The games table holds everything that belongs to a position: the image, the label, the
+ * stored name and whether the game needs the open session. setRV marks the games that are closed
+ * because that session is over, and moveActivity refuses the same ones.
  */
 package com.lorvolin.ui
 
@@ -30,10 +31,37 @@
     var placeBidModel: PlaceBidModel? = null
 
     /**
-     * Drawable resource ids in display order, filled once in init; index i must match gameItem[i]
-     * and case i in moveActivity.
+     * Drawable resource ids in display order, filled once in init from games, so index i belongs
+     * to games[i].
      */
     private val gameItemList = ArrayList<Int>()
+
+    /**
+     * One game of the list. label is what the list shows, typeName is what the model stores and
+     * fullName is what the refusal message says. A game with needsOpenSession takes no bids once
+     * the open session is over.
+     */
+    private class GameType(
+        val image: Int,
+        val label: String,
+        val typeName: String,
+        val fullName: String = typeName,
+        val needsOpenSession: Boolean = false
+    )
+
+    /**
+     * The games in display order. The stored game number is the position plus one, so the entries
+     * must not be reordered.
+     */
+    private val games = listOf(
+        GameType(R.drawable.singledigit, "Single digit", "Single Digit"),
+        GameType(R.drawable.jodidigit, "Jodi digit", "Jodi", "Jodi Digit", needsOpenSession = true),
+        GameType(R.drawable.singlepanna, "Single pana", "Single Pana"),
+        GameType(R.drawable.doublepanna, "Double pana", "Double Pana"),
+        GameType(R.drawable.triplepanna, "Triple pana", "Triple Pana"),
+        GameType(R.drawable.halfsangam, "Half sangam", "Half Sangam", needsOpenSession = true),
+        GameType(R.drawable.fullsangam, "Full sangam", "Full Sangam", needsOpenSession = true)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +77,7 @@
 
         mainTitle?.text = placeBidModel?.gameName
 
+        // setRV reads the session status from the model, so it must run after the extra is read.
         setRV()
     }
 
@@ -57,29 +86,25 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        gameItemList.add(com.lorvolin.R.drawable.singledigit)
-        gameItemList.add(com.lorvolin.R.drawable.jodidigit)
-        gameItemList.add(com.lorvolin.R.drawable.singlepanna)
-        gameItemList.add(com.lorvolin.R.drawable.doublepanna)
-        gameItemList.add(com.lorvolin.R.drawable.triplepanna)
-        gameItemList.add(com.lorvolin.R.drawable.halfsangam)
-        gameItemList.add(com.lorvolin.R.drawable.fullsangam)
+        games.mapTo(gameItemList) { it.image }
 
     }
 
     private fun setRV() {
 
-        // These labels are only for display; the name stored in the model comes from moveActivity,
-        // so position 1 shows "Jodi digit" but stores "Jodi".
-        val gameItem = arrayOf(
-            "Single digit",
-            "Jodi digit",
-            "Single pana",
-            "Double pana",
-            "Triple pana",
-            "Half sangam",
-            "Full sangam"
-        )
+        // A missing status counts as not over, so the labels stay plain in that case.
+        val openSessionOver = placeBidModel?.openSessionStatus == false
+
+        // These labels are only for display; the name stored in the model is typeName, so
+        // position 1 shows "Jodi digit" but stores "Jodi". A closed game is marked and not left
+        // out, because the positions must keep matching the games table.
+        val gameItem = games.map { game ->
+            if (openSessionOver && game.needsOpenSession) {
+                game.label + " (closed)"
+            } else {
+                game.label
+            }
+        }.toTypedArray()
 
      val adapter = GameItemAdapter( gameItemList, gameItem,this, object :
          GameItemAdapter.OnClickListener {
@@ -99,31 +124,18 @@
         // The stored number is 1-based: position 0 stores 1, and position 6 stores 7.
         placeBidModel?.gameTypeNumber = pos+1
 
-        // A position outside 0..6 leaves gameType unchanged.
-        when (pos) {
-            0 -> placeBidModel?.gameType = "Single Digit"
-            1 -> placeBidModel?.gameType = "Jodi"
-            2 -> placeBidModel?.gameType = "Single Pana"
-            3 -> placeBidModel?.gameType = "Double Pana"
-            4 -> placeBidModel?.gameType = "Triple Pana"
-            5 -> placeBidModel?.gameType = "Half Sangam"
-            6 -> placeBidModel?.gameType = "Full Sangam"
+        // A position outside the games table leaves gameType unchanged.
+        val game = games.getOrNull(pos)
+        if (game != null) {
+            placeBidModel?.gameType = game.typeName
         }
 
 
-            // Once the open session is over, positions 1, 5 and 6 are refused. The model has
-            // already been changed above, but it is not forwarded in that case.
-            if (placeBidModel != null && !placeBidModel?.openSessionStatus!! && (pos == 1 || pos == 5 || pos == 6)){
+            // Once the open session is over, the games that setRV marks as closed are refused. The
+            // model has already been changed above, but it is not forwarded in that case.
+            if (placeBidModel != null && !placeBidModel?.openSessionStatus!! && game != null && game.needsOpenSession){
 
-                var message = "Open session is completed. You can't place bid on "
-
-               when (pos) {
-                   1 -> message+="Jodi Digit"
-                   5 -> message+="Half Sangam"
-                   6 -> message+="Full Sangam"
-               }
-
-                showSnackBar(message)
+                showSnackBar("Open session is completed. You can't place bid on " + game.fullName)
             }else{
                 // Sends the same model, now holding the type fields, under the key this screen
                 // reads from.
